The Facebook button on the poll success screen has two dead ends. When the share dialog cannot show link content, the user gets the no-network message although the connection is fine, and the poll cannot be shared from that button. When the connection really is down, the button does nothing at all.

In the first case, let the user share the poll through any other installed app that accepts text, with the title and link both in the shared text. In the second, show the usual no-network message. Normal Facebook sharing should stay as it is.

facebookShare makes two checks, one inside the other. The outer one asks AppUtils.isNetworkAvailable, and the inner one asks ShareDialog.canShow for ShareLinkContent. The only else belongs to the inner check, yet it shows R.string.no_network_toast. So the message appears exactly when the network is up and the dialog is unavailable, and the outer check has no else to speak for a missing connection.

Moving the toast to the outer check would make the message truthful, but it would leave the inner failure silent. A user who wants to pass the poll on still needs somewhere to go. The link itself is perfectly shareable; only this one dialog cannot take it. That is why I want the inner else to offer something useful, and the platform already has the right thing in a chooser over ACTION_SEND with plain text. It needs no new dependency, no layout change and no new string resource.

I considered sending the user to the mail share instead, since it is another route out of the same screen. That narrows the choice to mail apps, though, and the user has just tapped a social button, so a messaging app or another social app is a likelier target. A separate share button would be more visible, but it needs a layout and a binding beyond this class, while the gap is in what the existing button does when it fails. A small private method next to the other share actions is enough.

For the content, the subject carries pollTitle and the text carries the link. Many receiving apps ignore EXTRA_SUBJECT, so a bare link would arrive with no hint of what it is. I therefore put the title on the line above the link as well. Both values probably come from the launching Intent and may be absent, so the two are joined only when neither is null; otherwise the text is pollUrl as it stands. Without that check, string concatenation would put the word null into a message the user sends to somebody else.

Take a poll titled Best Song, with the network up and canShow returning false. At present the user sees the no-network toast and nothing opens. Afterwards a chooser opens whose subject is Best Song and whose text is Best Song, a line break and the poll link. With the network down, the present code falls straight through and shows nothing, whatever canShow would say; afterwards the toast appears and no chooser opens. With the network up and canShow returning true, the ShareLinkContent is built from pollUrl and shown just as it is now.

Some cases stay imperfect. If the title is null, the text is only the link, which is still worth sending. If the link is null, the chooser opens with the title as subject and no text; that is weak, but I would rather not invent a message for a poll that has nothing to link to. If no installed app accepts plain text, the system chooser should say so itself, so I add no handling for that.

The method keeps its name, its package-private access and its empty parameter list, because PollSuccess_ViewBinding calls target.facebookShare() directly. Its comment has to change, since it describes only the successful path, and the summary at the top of the file should mention the fallback too. The chooser title is a literal in the code, so it will not be translated until somebody moves it into resources.

A test should pin down the three outcomes separately: offline gives the toast and starts no activity; online with canShow false starts a chooser wrapping an ACTION_SEND intent of type text/plain; online with canShow true goes to ShareDialog and starts no chooser of ours. In the second case it should also check the extras for a full poll, for one without a title and for one without a link, mainly to make sure the word null never ends up in the shared text.

@@ -5,6 +5,8 @@
  * PollResultListener2 built around this activity. onResultsLoaded then starts PollResult with the
  * raw result and the poll's id, title, url and image. Back, and the "Back to Polls" path of the
  * main button, both start MainActivity with action "10".
+ * When the Facebook dialog cannot show link content, its button offers the poll to other installed
+ * apps instead.
  */
 package com.valvotro.entertainment.mobile.activities;
 
@@ -169,7 +171,8 @@
 
     /**
      * Opens the share dialog for pollUrl when the network is up and the dialog can show link
-     * content.
+     * content. When the dialog cannot, the poll is offered to other installed apps; without a
+     * network, the no-network toast is shown.
      */
     @OnClick
     void facebookShare() {
@@ -180,8 +183,11 @@
                         .build();
                 ShareDialog.show(this, content);
             } else {
-                Toast.makeText(this, R.string.no_network_toast, Toast.LENGTH_SHORT).show();
+                // The network is fine here; only the Facebook dialog is unavailable.
+                shareWithOtherApps();
             }
+        } else {
+            Toast.makeText(this, R.string.no_network_toast, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Offers the poll to any installed app that accepts plain text. The title is sent as the
+     * subject and also as the first line of the text, above the link. If the title or the link is
+     * missing, the text is pollUrl as it stands.
+     */
+    private void shareWithOtherApps() {
+        // Many apps ignore the subject, so the title is repeated in the text.
+        String shareText = pollUrl;
+        if (pollTitle != null && pollUrl != null) {
+            shareText = pollTitle + "\n" + pollUrl;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pollTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share this poll with :"));
+    }
+
+    /**
      * Skips super, so back always starts MainActivity with action "10" instead of finishing this
      * screen.
      */
